Binding a dispatch row works out what kind of row it has from long chains of null checks on the item's fields, explained only by comments. Make the binding say plainly which rows get the accept button and which get the route buttons, with unchanged behaviour.

bindItem makes two decisions about a row, and both are spelled out as raw field tests. The accept button depends on route being null, job being set, stop being null and the job not being assigned. The button container depends on route being set, job being null and routeHeader being false. The reader has to translate each combination back into a kind of row, which is why comments stand above them. The cause is that the binding code does the item's own reasoning for it: what a combination of route, job, stop and routeHeader means is knowledge that belongs to ListItem.

I want ListItem to answer both questions itself, through isUnassignedJobHeader and isRouteClosing, placed next to getTitle, which already interprets the same fields. A row-kind enum would be the bigger alternative, but it would have to classify every row, while the binding only asks two yes-or-no questions. The explanations move with the conditions, so they describe the item rather than the widget. The locals freeJob and routeClosing stay, because the lines below them read well already and routeClosing is used twice.

The operand order has to survive. isAssigned must still be reached only after job is known to be set, otherwise a route row without a job would throw. For ListItem(job, 0) with an unassigned job, the present expression gives true and the button is visible; isUnassignedJobHeader gives true as well. For a stop of that same job, stop is set, so both give false and the button is gone. A row with a route, no job and routeHeader false gives true for the container both ways; with routeHeader true, both give false.

The click listener is still set on every bind, so recycled views keep requesting the right job. Both methods can stay package-private, since only the adapter needs them. A test in the same package could then pin down these four rows, plus an assigned free job, without inflating any view.

@@ -64,17 +64,12 @@
         // Relies on onCreateViewHolder having built a RowViewHolder for rows of view type 1.
         RowViewHolder row = (RowViewHolder) holder;
         row.titleView.setText(item.getTitle(context));
-        // Only a free job's header row qualifies. For example, a ListItem(job, 0) for an
-        // unassigned job shows the button, but the rows of that job's stops do not, because their
-        // stop is set.
-        boolean freeJob = item.route == null && item.job != null && item.stop == null && !item.job.isAssigned();
+        boolean freeJob = item.isUnassignedJobHeader();
         row.acceptJobButton.setVisibility(freeJob ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even when the button is hidden, so a recycled view
         // always requests the job of the row now bound.
         row.acceptJobButton.setOnClickListener(view -> requestJob(item.job));
-        // Only the route row whose routeHeader is false counts as a closing row; header rows and
-        // the route's job and stop rows hide the container.
-        boolean routeClosing = item.route != null && item.job == null && !item.routeHeader;
+        boolean routeClosing = item.isRouteClosing();
         row.buttonContainer.setVisibility(routeClosing ? View.VISIBLE : View.GONE);
         if (routeClosing) {
             // The last boolean is true when the current driver has at least one form template of
@@ -238,6 +233,22 @@
         protected List<? extends AdapterItem> getChildItems() {
             // Null for every other row, meaning it has nothing to expand.
             return routeHeader ? children : null;
+        }
+
+        /**
+         * Whether this is the header row of a free job not yet assigned, e.g. a ListItem(job, 0).
+         * The rows of that job's stops do not count, because their stop is set.
+         */
+        boolean isUnassignedJobHeader() {
+            return route == null && job != null && stop == null && !job.isAssigned();
+        }
+
+        /**
+         * Whether this is a route's closing row. The route's header row and the rows of its jobs
+         * and stops do not count.
+         */
+        boolean isRouteClosing() {
+            return route != null && job == null && !routeHeader;
         }
 
         String getTitle(Context context) {
